When starting an interstitial request throws before the ad SDK accepts it, the cache stays stuck. The loading flag stays set, and every later preload aborts with "is loading", so the app never shows another interstitial until it restarts. A failed AdMob start also never falls back to Meta. Separately, when AdsGuard blocks both networks, preload gives up without saying why. A request that fails to start should clear its own flag and be logged, and AdMob should fall back to Meta. A fully blocked preload should log why it stopped.

The cache keeps one load in flight through two static flags, `admobLoading` and `fbLoading`. preload sets `admobLoading = true` before calling `InterstitialAd.load`. loadFbAd sets `fbLoading = true` before constructing the Meta ad and calling `loadAd`. The comment above the checks says each flag is cleared by the load listeners on success or error. That only holds if a listener ever runs. If `InterstitialAd.load`, the Meta constructor, `buildLoadAdConfig` or `loadAd` throws a runtime exception, no callback is registered. The flag stays true and the exception leaves preload.

That is the stuck state. Suppose `InterstitialAd.load` throws an IllegalStateException. Today `admobLoading` is left at true. Every later call to preload then logs "cache abort, is loading admob = true." and returns. The listeners are what normally call preload again, and they never run for this request, so nothing clears the flag. The app shows no interstitial until the process dies. The Meta path has the same problem through `fbLoading`, which also blocks preload through its second check.

I want the start of each request wrapped so that a runtime exception clears the flag that was just set and logs what happened. For AdMob I also want to fall through to loadFbAd. preload already does that when AdsGuard blocks AdMob. The load callback probably does the same after a load error, since it sets `fbLoading` and `fbAd` itself. A request that never started is effectively an AdMob failure, so trying Meta next matches what the class does in the other failure cases. loadFbAd still checks AdsGuard for "fb" first, so the fallback respects that block.

I choose to catch and handle rather than clear the flag and rethrow. Rethrowing would leave the cache usable, but the calling screen or listener would still crash or lose the exception. Nothing upstream can do more with it than log it. preload is fire-and-forget and returns void, so recovering inside it fits how it is used. This does mean callers no longer see these exceptions propagate. The task does not ask for that.

I catch RuntimeException and not Throwable. Errors such as OutOfMemoryError should keep propagating. The SDK entry points declare no checked exceptions, so RuntimeException covers what can realistically come out of them. The log line uses the same "cache " prefix and the `'.'` ending as the other messages here, and it includes the exception's own text so the cause can still be traced.

The Meta side needs a little more care than the AdMob side. The constructor itself may throw, so it goes inside the try. The local starts as null, and the catch destroys the instance only if it was built. When the catch runs, `fbAd` is left alone. Today `fbAd` is assigned only after `loadAd` returns, so a failed start never replaced the previous instance. That stays true: the assignment remains after the try and is skipped by the early return. hasValidFbAd keeps judging whatever `fbAd` held before. Calling `destroy()` on the half-started instance releases whatever the SDK may have allocated. Because `fbAd` never held it, no other code can still be using it.

The second gap is silent. When AdsGuard blocks "admob", preload calls loadFbAd, which returns at once if "fb" is blocked as well. The only log line for that call is "cache start load new ad...", which looks like a load began. I want preload to check both blocks and log "cache abort, admob and fb are both blocked." before returning. That matches how every other abort in preload explains itself. loadFbAd also gets its own "abort, fb is blocked." line, because it is public and may be reached from other places too.

The other checks stay in the same order. The loading flags are still checked before validity, validity before the guards, and AdMob is still preferred. The id selection through `NullChecks.areEqual` stays exactly as it is, including the literal ids. The comment above the flag checks and the comment in loadFbAd must both be corrected. One says flags are cleared only by listeners. The other says what happens to `fbAd` but not what happens on a failed start. The class header gains a sentence on the new behaviour.

One subtle case is a listener that runs synchronously before the SDK call throws. The AdMob failure callback might then clear the flag and start a Meta load. My catch would clear the already-cleared flag and call loadFbAd again, starting a second Meta load that replaces `fbAd`. That is probably not how the SDK behaves, since load results are delivered later, but the logic stays sound if it did. The flag ends up false or set by the newer load, never stuck. I accept that rather than add bookkeeping to tell the two apart.

Behaviour when nothing throws is unchanged. `admobLoading` is true when preload returns after a successful AdMob start. Existing tests assert exactly that after preload, and they should keep passing. `fbLoading` is true and `fbAd` is the new instance after a successful Meta start. The listeners and the other code that read these fields see the same values as before.

Tests should pin down a few things. First, make AdMob's load throw and check that `admobLoading` is false afterwards, that no exception escapes preload, and that a Meta load is attempted when "fb" is not blocked. Second, make the Meta constructor or `loadAd` throw and check that `fbLoading` is false and `fbAd` keeps its previous value. Third, block both networks and check that neither flag is set and that preload returns without calling loadFbAd's load path. Fourth, after a failed start, call preload again and check that it really starts a new request rather than aborting on a stale flag.

A concrete pair makes the difference plain. Suppose AdMob's load throws and "fb" is not blocked. Today the result is `admobLoading` true and an exception propagates to the caller. Every later preload aborts. With the new lines, `admobLoading` is false and the failure is logged. loadFbAd then sets `fbLoading` to true, so the next ad can come from Meta. Now suppose both networks are blocked. Today the log shows only "cache start load new ad..." and nothing else. With the new lines, the log ends with "cache abort, admob and fb are both blocked." and both flags are untouched.

@@ -2,7 +2,8 @@
  * Holds the app-wide interstitial state in static fields: one AdMob ad, one Meta ad, their loading
  * flags, and the callback of the screen showing an ad. preload starts a new load only when nothing
  * is loading and neither cached ad is valid, and it prefers AdMob unless AdsGuard blocks it. The
- * load and show listeners write their results back into these fields.
+ * load and show listeners write their results back into these fields. A request that throws before
+ * the SDK takes it clears its own loading flag; when that happens to AdMob, Meta is tried next.
  */
 package ads;
 
@@ -40,7 +41,8 @@
     public final void preload() {
         AppLogger.log("cache " + "start load new ad...");
         // The flags keep a single load in flight. Each is set before its request and cleared by
-        // the load listeners on success or error.
+        // the load listeners on success or error, or right here when the request throws before a
+        // listener can ever run.
         if (admobLoading) {
             AppLogger.log("cache " + "abort, is loading admob = " + admobLoading + '.');
             return;
@@ -58,29 +60,53 @@
             return;
         }
         if (AdsGuard.isBlocked("admob")) {
+            if (AdsGuard.isBlocked("fb")) {
+                AppLogger.log("cache " + "abort, admob and fb are both blocked.");
+                return;
+            }
             loadFbAd();
         } else {
             admobLoading = true;
             String id = NullChecks.areEqual("admob", "admob") ? "ADMOB_INTERSTITIAL_UNIT_ID" : "FB_INTERSTITIAL_PLACEMENT_ID";
-            AdRequest.Builder builder = new AdRequest.Builder();
-            AdRequest adRequest = builder.build();
-            com.google.android.gms.ads.interstitial.InterstitialAd.load(AppContext.get(), id, adRequest, new AdmobLoadCallback());
+            try {
+                AdRequest.Builder builder = new AdRequest.Builder();
+                AdRequest adRequest = builder.build();
+                com.google.android.gms.ads.interstitial.InterstitialAd.load(AppContext.get(), id, adRequest, new AdmobLoadCallback());
+            } catch (RuntimeException e) {
+                // No listener runs for a request that never started, so the flag would stay set and
+                // every later preload would abort. Clear it and try Meta, as when AdMob is blocked.
+                admobLoading = false;
+                AppLogger.log("cache " + "admob load failed to start: " + e + '.');
+                loadFbAd();
+            }
         }
     }
 
     public final void loadFbAd() {
         if (AdsGuard.isBlocked("fb")) {
+            AppLogger.log("cache " + "abort, fb is blocked.");
             return;
         }
         // fbLoading is set first, and fbAd is assigned right after loadAd returns, before the ad
-        // has loaded; this is why hasValidFbAd also checks isAdLoaded().
+        // has loaded; this is why hasValidFbAd also checks isAdLoaded(). If the request throws
+        // before loadAd returns, fbLoading is cleared and fbAd keeps its previous value.
         fbLoading = true;
         String id = NullChecks.areEqual("fb", "admob") ? "ADMOB_INTERSTITIAL_UNIT_ID" : "FB_INTERSTITIAL_PLACEMENT_ID";
-        InterstitialAd interstitialAd = new InterstitialAd(AppContext.get(), id);
-        InterstitialAdListener interstitialAdListener = new FbInterstitialListener();
-        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build());
+        InterstitialAd interstitialAd = null;
+        try {
+            interstitialAd = new InterstitialAd(AppContext.get(), id);
+            InterstitialAdListener interstitialAdListener = new FbInterstitialListener();
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build());
+        } catch (RuntimeException e) {
+            fbLoading = false;
+            AppLogger.log("cache " + "fb load failed to start: " + e + '.');
+            if (interstitialAd != null) {
+                interstitialAd.destroy();
+            }
+            return;
+        }
         fbAd = interstitialAd;
     }
 
